A Tips that goes through a parcel arrives empty: only its identity index is written, so the reader gets a new object whose title and description are null, whatever the sender had set. Anything that passes a tip on this way loses the very text it exists to show.

A tip should come out of the parcel with the title and description it went in with, and a field that was null should still be null. An instance written more than once must still come back as one object. A tip's first entry in the parcel may grow to hold the text.

For an instance it has not met before, write asks the identity collection for an index, puts that one int in the parcel and stops. On the other side, read takes the int, sees that the index is unknown, builds Tips() and registers it. Nothing ever moves the title or the description across, and the comments in both functions say as much. The defect is therefore an omission on both sides, and fixing only one of them would be worse than fixing neither.

Take a tip with the title "Pack light" and the description "One bag is enough". Today the parcel receives a single int for it, and the reader ends up with a Tips whose title and description are both null. With the new lines the parcel receives the same int, then "Pack light", then "One bag is enough", and the reader assigns the two strings to the Tips it has just built. The index itself is chosen exactly as before.

The second case worth walking through is the same object written twice with one IdentityCollection. The second time, getKey returns something other than -1, so only the existing index goes out. I want that branch left alone: the reader finds the index already registered, takes the stored instance and must not look for strings there. If I wrote the fields before the key check, or in both branches, the reader would leave two strings unread and every later value in the parcel would be misread. The fields therefore belong strictly in the branch for new instances, straight after the index.

On the reading side I fill the object after it is registered under the reserved id. With two plain strings the order makes no practical difference, because reading a string cannot lead back to the tip. Still, having the instance registered before its contents are read is the sounder arrangement if Tips ever gains a field that refers to other parcelled objects. The registration under the writer's index stays where it is, directly after the fields, so later back-references resolve to the filled object.

I put the field traffic into two small private functions next to each other, writeFields and readFields. A parcel carries no names, so the only thing that keeps title and description from swapping places is that both sides agree on the order. With the calls inlined, that agreement would be spread over two functions with the identity logic in between. Side by side it can be checked at a glance, and a third field would be added to both in one spot. Storing a map or a Bundle of named values would remove the dependence on order, but that is a lot of machinery for two strings.

Null needs no special handling. Parcel.writeString accepts null and readString gives null back, so a tip with a title and no description keeps that shape, and an empty string stays distinct from null. I am relying on title and description being nullable String properties that can be assigned from here. The null defaults mentioned in the present comment point that way, but the declaration in Tips still has to be checked.

The cost is that a new tip takes up more of the parcel than one int. Code that goes through write and read as a pair needs no change, since their signatures stay the same and each consumes what the other produces. Anything that picked the int out of the parcel by hand would now find two strings behind it; that is probably not done anywhere, because the index means nothing without the identity collection. Parcels are meant for transport and not for storage, so I see no need for a version marker.

A test should send a tip with both fields set through a real parcel and compare the two strings, then repeat it with one field null. A further case should write the same instance twice with a shared collection, followed by a marker int, and check that both reads return the same object and that the marker is read correctly. That last check is the one that catches strings written in the wrong branch. The comments that describe an index-only stream become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps Tips as an Android Parcelable, but the stream carries only the identity index; no field is
- * written or read. The same IdentityCollection check as the other wrappers still applies, so a
- * repeated instance is written as its existing index. After a round trip the reader holds a fresh
- * Tips with title and description null, whatever the writer held.
+ * Wraps Tips as an Android Parcelable. A new instance is written as its identity index followed by
+ * its title and description. The same IdentityCollection check as the other wrappers applies, so a
+ * repeated instance is written as its existing index alone and read back as the same object. After
+ * a round trip the reader holds a separate Tips with the title and description the writer held,
+ * null included.
  */
 package evravex.com.planify.models
 
@@ -42,13 +43,14 @@
         @JvmStatic
         fun write(tips: Tips, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // A known instance is written as its index alone; a new instance gets a newly assigned
-            // index and nothing else.
+            // index, followed by its fields. The reader expects fields only after a new index.
             val key = identityCollection.getKey(tips)
             if (key != -1) {
                 parcel.writeInt(key)
             } else {
                 val stateIndex = identityCollection.put(tips)
                 parcel.writeInt(stateIndex)
+                writeFields(tips, parcel)
             }
         }
 
@@ -62,11 +64,12 @@
                 }
                 tips = identityCollection.get(stateIndex) as Tips
             } else {
-                // A new Tips is built with no fields read, so it keeps the null defaults its
-                // properties start with.
+                // A new Tips is built and registered first, then filled with the fields that follow
+                // its index in the parcel.
                 val id = identityCollection.reserve()
                 tips = Tips()
                 identityCollection.put(id, tips)
+                readFields(tips, parcel)
 
                 // The instance is stored under the writer's index for any later back-reference in
                 // the parcel.
@@ -74,5 +77,18 @@
             }
             return tips
         }
+
+        // Writes the fields of a new instance. The parcel holds no names, so readFields must take
+        // them back in this same order. A null field is stored as null.
+        private fun writeFields(tips: Tips, parcel: Parcel) {
+            parcel.writeString(tips.title)
+            parcel.writeString(tips.description)
+        }
+
+        // Fills a new instance with its fields, in the order writeFields stored them.
+        private fun readFields(tips: Tips, parcel: Parcel) {
+            tips.title = parcel.readString()
+            tips.description = parcel.readString()
+        }
     }
 }
